The processing-flow screen shows six steps and marks the current one, but it always opens at the top of the list, so a later step can sit off screen. The rows cannot be tapped, so a user cannot read a step's full explanation or confirm whether it is done, current or still ahead. The screen should open with the current step in view. Tapping any step should show its full title and description along with its state relative to the current step. The value handed to the list's adapter must stay exactly as it is today.

Today onCreate reads the "curProcess" extra into currentProcess and builds six ProcessStep objects by hand in initProcessItems. It hands them to a ProcessAdapter together with currentProcess and sets that adapter on the ListView. Nothing else happens with the list. It is not scrolled and it has no item listener, so the list always shows its first rows and tapping a row does nothing. The only interactive elements are the back button set up by initBackButton and the title bar's right button with its popup menu.

Two gaps follow from that. A caller that passes a late step, for example curProcess 4 for "客户领款", gets a screen that opens at "提交申请材料". The marked step may be below the fold on a small screen. The second gap is that the long description text lives only inside whatever ProcessAdapter draws. There is no way for the user to get a focused view of one step and of how it relates to the current position in the flow.

The step text is also the first thing I want to restructure. initProcessItems repeats the same four statements six times, creating a step, setting its title and description, and adding it. I want the detail view to show the same title and description, but the file only ever calls the setters of ProcessStep. I do not want to rely on getters I have not seen used, and I do not want to cast items pulled back out of the raw ArrayList. So I move the texts into two parallel static arrays, STEP_TITLES and STEP_DESCRIPTIONS, with matching indexes. initProcessItems becomes a loop over them, and the detail view reads the same arrays by position. The strings stay identical, character for character, and so does the order. The adapter therefore receives exactly the same list as before.

For scrolling I add scrollToCurrentStep and call it right after listView.setAdapter. It calls ListView.setSelection, which is safe to call before the first layout because the list records it as the position to show. The field comment on currentProcess promises that out-of-range values reach the adapter unchanged. It is plausible that ProcessAdapter treats a value past the last step as "everything finished", so I deliberately do not clamp currentProcess itself. Only the scroll target is held to the list's bounds. A negative value scrolls to position 0, which is where the list starts anyway. A value at or past the size scrolls to the last step, size minus one. If the list were ever empty the method returns early. That cannot happen with six fixed steps, but it keeps setSelection away from a meaningless index if the tables change.

For the tap I add a static nested StepItemClickListener in the same shape as the two existing listeners. It holds the activity in a final field and is registered in setupListeners next to the others. Its onItemClick calls showStepDetail(position) on the activity. showStepDetail ignores positions outside the arrays. That is defensive, because the list has no header views set up here and position should always line up with the index. It builds an AlertDialog whose title is the one-based step number followed by the title, such as "2. 机构审核". The message is the description followed by a status line. The dialog has a single "知道了" button with no listener, so it simply closes.

The status comes from stepStatusText, which compares the tapped position with currentProcess as it stands. Positions below it are "已完成", the equal position is "当前步骤", and anything after is "未开始". This gives sensible answers for odd values without clamping. With curProcess 9 every step reads "已完成". With curProcess -2 every step reads "未开始". Those readings agree with how an adapter that takes the raw value would most likely draw the list.

I considered putting the detail into the popup menu or opening a separate activity. The popup is a fixed two-entry chooser for navigation, and a new activity would need its own layout and manifest entry for a few lines of text. A plain AlertDialog from android.app is already part of the platform the file builds on. It needs only one new import and keeps the whole feature in this class.

Here is a concrete case. With curProcess 3 the current lines pass 3 to the adapter and leave the list at its top, and tapping "机构审核" does nothing. With the new lines the adapter still receives 3. The list is positioned so that row 3, "客户签约", is at the top. Tapping row 1 opens a dialog titled "2. 机构审核" with the description "机构审核人员正在对申请材料进行初审，请耐心等待" and the status line "状态：已完成".

A second case is an intent without the extra. currentProcess stays 0, the adapter gets 0, and setSelection(0) changes nothing visible. Tapping row 5 shows "6. 支付佣金" with "状态：未开始". With curProcess 7 the adapter gets 7 as before, the list scrolls to row 5, and row 5 reads "已完成".

Call order in onCreate matters for the new pieces too. scrollToCurrentStep runs inside initProcessItems, after findListView has assigned listView and after initViews has read currentProcess. The item listener is attached in setupListeners, which runs last, so listView is set by then. The existing comment in ProcessTitleClickListener about popupMenu being built before listeners are attached stays true. I extend the header comment to describe the opening position and the tap behaviour, and to note that the list receives its item listener after being found. I also update the comments on processItems and currentProcess so they name the tables and explain that only the scroll target is bounded.

One thing still to check is whether ProcessAdapter's rows are themselves clickable or report isEnabled false. Either would swallow the list's item clicks. Judging by how the adapter is used here, it probably inflates plain rows, but this is worth confirming on a device.

A Robolectric test should build the activity with curProcess set, for example 4, and assert that the ListView's selected item position is 4. A second case with a large value such as 9 should expect position 5. After calling performItemClick on a row, the test should fetch the latest AlertDialog from the shadow and check its title and that the message ends with the expected status text. That covers a row before, at and after the current step. The existing test that starts the activity with an intent keeps working, because onCreate keeps its sequence and the title text is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed six-step processing flow in a list and marks the step given by the "curProcess"
- * extra, which defaults to 0. The order of calls in onCreate matters: currentProcess is read
- * before the adapter is built, the list view is found before it receives the adapter, and the
- * popup menu is created before listeners are attached to it. The title bar's right button drops
+ * extra, which defaults to 0. The list opens scrolled to that step, and tapping a step shows its
+ * full description together with whether it is done, current or still ahead. The order of calls
+ * in onCreate matters: currentProcess is read before the adapter is built, the list view is found
+ * before it receives the adapter and its item listener, and the popup menu is created before
+ * listeners are attached to it. The title bar's right button drops
  * the popup below itself, and its two entries open the customer service centre or return to the
  * main screen.
  */
 package com.product.yiqianzhuang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +32,44 @@
 
 public class DisposeProcessActivity extends BaseActivity {
 
+	/**
+	 * Step titles in flow order; STEP_TITLES[i] belongs with STEP_DESCRIPTIONS[i].
+	 */
+	private static final String[] STEP_TITLES = {
+			"提交申请材料",
+			"机构审核",
+			"机构批款",
+			"客户签约",
+			"客户领款",
+			"支付佣金"
+	};
+
+	/**
+	 * Step descriptions in flow order, matching STEP_TITLES index for index.
+	 */
+	private static final String[] STEP_DESCRIPTIONS = {
+			"客户可向该机构申请！请上传完整的申请材料，会由相关的机构审核人员进行初审",
+			"机构审核人员正在对申请材料进行初审，请耐心等待",
+			"申请材料通过初审后，进行正式申请，机构将进行放款审批，请耐心等待",
+			"机构批款后，需要客户上门签约",
+			"客户领取贷款后，您将收到佣金",
+			"客户已领取贷款，根据放款的金额和返点，向您支付佣金"
+	};
+
 	private ListView listView;
 
 	/**
 	 * Raw list of ProcessStep objects in flow order, from submission at index 0 to commission
-	 * payment at index 5; currentProcess lines up with a step through this index.
+	 * payment at index 5, built from STEP_TITLES and STEP_DESCRIPTIONS; currentProcess and a
+	 * tapped list position line up with a step through this index.
 	 */
 	private ArrayList processItems;
 	private ProcessAdapter processAdapter;
 
 	/**
 	 * Index into processItems, 0 when the extra is absent; values outside 0 to 5 reach the adapter
-	 * unchanged.
+	 * unchanged. Only the initial scroll position is held to the list's bounds, and the step
+	 * details compare each position with this value as it stands.
 	 */
 	private int currentProcess = 0;
 
@@ -54,6 +83,7 @@
 	private void setupListeners() {
 		getRightButton().setOnClickListener(new ProcessTitleClickListener(this));
 		popupMenu.setOnItemClickListener(new MenuItemClickListener(this));
+		listView.setOnItemClickListener(new StepItemClickListener(this));
 	}
 
 	private void setupViews() {
@@ -64,6 +94,52 @@
 
 	private void findListView() {
 		listView = (ListView) findViewById(R.id.lv_disposeprocess);
+	}
+
+	/**
+	 * Scrolls the list so that the step marked by currentProcess comes into view. Values below 0
+	 * stay at the first step and values past the last step stop at the last one; the adapter still
+	 * receives currentProcess unchanged.
+	 */
+	private void scrollToCurrentStep() {
+		int count = processItems.size();
+		if (count == 0) {
+			return;
+		}
+		int position = currentProcess;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 步骤状态：当前步骤之前为已完成，之后为未开始
+	 */
+	private String stepStatusText(int position) {
+		if (position < currentProcess) {
+			return "已完成";
+		} else if (position == currentProcess) {
+			return "当前步骤";
+		}
+		return "未开始";
+	}
+
+	/**
+	 * 弹出某一步的完整说明和状态
+	 */
+	private void showStepDetail(int position) {
+		if (position < 0 || position >= STEP_TITLES.length) {
+			return;
+		}
+		String message = STEP_DESCRIPTIONS[position] + "\n\n状态：" + stepStatusText(position);
+		new AlertDialog.Builder(this)
+				.setTitle((position + 1) + ". " + STEP_TITLES[position])
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	private void initPopupMenu() {
@@ -90,40 +166,19 @@
 	private void initProcessItems() {
 		processItems = new ArrayList();
 
-		ProcessStep step = new ProcessStep();
-		step.setTitle("提交申请材料");
-		step.setDescription("客户可向该机构申请！请上传完整的申请材料，会由相关的机构审核人员进行初审");
-		processItems.add(step);
-
-		step = new ProcessStep();
-		step.setTitle("机构审核");
-		step.setDescription("机构审核人员正在对申请材料进行初审，请耐心等待");
-		processItems.add(step);
-
-		step = new ProcessStep();
-		step.setTitle("机构批款");
-		step.setDescription("申请材料通过初审后，进行正式申请，机构将进行放款审批，请耐心等待");
-		processItems.add(step);
-
-		step = new ProcessStep();
-		step.setTitle("客户签约");
-		step.setDescription("机构批款后，需要客户上门签约");
-		processItems.add(step);
-
-		step = new ProcessStep();
-		step.setTitle("客户领款");
-		step.setDescription("客户领取贷款后，您将收到佣金");
-		processItems.add(step);
-
-		step = new ProcessStep();
-		step.setTitle("支付佣金");
-		step.setDescription("客户已领取贷款，根据放款的金额和返点，向您支付佣金");
-		processItems.add(step);
+		for (int i = 0; i < STEP_TITLES.length; i++) {
+			ProcessStep step = new ProcessStep();
+			step.setTitle(STEP_TITLES[i]);
+			step.setDescription(STEP_DESCRIPTIONS[i]);
+			processItems.add(step);
+		}
 
 		processAdapter = new ProcessAdapter(this, processItems);
 		// currentProcess is read here, so initViews must run before this method.
 		processAdapter.setCurrentProcess(currentProcess);
 		listView.setAdapter(processAdapter);
+		// Bring the marked step into view once the list has its adapter.
+		scrollToCurrentStep();
 	}
 
 	@Override
@@ -182,4 +237,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 流程列表：点击某一步显示它的完整说明和状态
+	 */
+	private static class StepItemClickListener implements AdapterView.OnItemClickListener {
+		private final DisposeProcessActivity activity;
+
+		StepItemClickListener(DisposeProcessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has no header rows, so position is the index into the step tables.
+			activity.showStepDetail(position);
+		}
+	}
 }
